When a resource request activity targets several users, each request is prepared and sent before the next user is looked at. An unusable user DN or a failing parameter expression late in the list sends the activity to error handling after earlier users' requests have already gone out. A sent request can also end up with no status record if writing its comment or audit event fails, so later status updates cannot find it. Bad input for any user should stop the activity before anything is submitted, and every submitted request should have its status recorded before comments and auditing.

The loop over usertargets does everything for one user before it touches the next. It calls requestResource, which hands back the assignment DNs, then writes the user comment, then the audit event, and only then stores the status rows. Any exception on the way leaves the loop and ends up in the activity's exception handling. That is acceptable for a single user, but with several it produces a half-finished result that nobody asked for.

The first cause is that requestResource mixes two kinds of work. It receives the evaluator, the raw dataitems and the user as a plain string, and it finishes by calling requestResourceAssignment on the service. The conversion of the DN and the evaluation of the parameters therefore probably happen in there, just before the send. A mistake in the input for the last user is discovered only when all the earlier users have been submitted, although it could have been known before the first call.

Take three targets: cn=a,o=x, then cn=b,o=x, then the text "not a dn". Today the first two pass through requestResource and are sent, and their comments and status rows follow. The third probably fails while its DN is parsed, and the activity goes to error handling with two live requests behind it. If someone corrects the data and runs the workflow again, those two users are requested a second time. With preparation separated from sending, the third target fails while requests are still being built, and the number of requests sent is zero.

The second cause is the order of the work after a send. The status row is what lets a later update from the resource engine find this request and activity, as the comment beside ResourceRequestStatusDAO.add says. Yet it is written last, after VDXScript.resolveUserName, CommentDAO.createUserComment and LogEvent.logResourceRequestActivityEvent. If any of those throws, the request exists on the service side and nothing here ties it to the process.

For a concrete case, take one user, comments enabled, one returned DN, and a name lookup that throws. Under the present order the request has been sent and the count of status rows is zero. With the rows stored straight after the send, the same failure still reaches the exception handling, but one row is there with the DN, the request id, the activity id and the correlation id. The failure is no quieter than before; it just stops costing us the link.

I split requestResource in two. One method builds a complete IResourceAssignmentRequest and returns it; requestResource keeps its name and only sends a request that is already built. In process a first loop fills a list with one request per user, and a second loop sends them and does the bookkeeping. The existing logic for filling the request stays as a single piece, so the content of each request follows the same rules as today.

A tempting alternative is to parse the user DNs in advance and throw the results away, leaving requestResource as it is. That would cover bad DNs but not failing parameter expressions, and it would repeat work the build step does anyway. Another is to evaluate the parameters once and share them between all users. That would be a little cheaper, but several requests would then hold the same list and maps, and I would have to check that the service never modifies them. Building per user avoids that question and keeps the number of evaluations at one round per user when all goes well.

The two loops have to agree on which request belongs to which user. I pair them by position: the first loop adds exactly one request for each entry of usertargets, in order, so index i means the same user in both lists. A map keyed by user would be wrong here, because a DN that appears twice in the targets gets two requests today, and a map would quietly merge them. Deciding whether duplicates make sense is a separate matter.

An empty target list deserves a look too. At present the loop body never runs and the activity moves forward without building or sending anything. Both new loops are empty in that case, so no DN is parsed and no parameter is evaluated for nothing. That is one reason I keep the preparation inside a per-user loop instead of doing part of it above.

This does not make the sends atomic. If the service rejects the second of three prepared requests, the first has already gone and the third is never sent, which matches the present behaviour. Undoing a submitted grant would need a compensating request, with its own approvals and failures, and that is far more than this problem calls for. The comment above the send has to say this precisely, since its present wording about a failure for any user no longer covers the preparation phase. The description of process should state the new guarantee as well.

The visible differences are therefore limited to the failure paths and to the order of bookkeeping. When everything succeeds, each user still gets one request, the comment and the audit event still follow it, and the status rows simply come first. ProcessImpl creates this activity from the process and its bean, and that constructor call is unaffected because all the reshaping is in process and private methods.

A test should use three users with a bad DN in the last place and assert that the service receives no submission, that no status row exists and that exception handling is reached. The same check with a parameter expression that throws covers the other input. A third should make comment creation fail after a successful send and assert that a status row is present for every returned DN. I would also pin a repeated user, which must still give two requests, and a rejection by the service on the second of three, which must leave exactly the first one recorded.

@@ -110,6 +110,12 @@
 	/**
 	 * Processing on the resource request.
 	 * 
+	 * <p>
+	 * The requests for all target users are built before the first one is sent, so
+	 * invalid input for any user leaves nothing submitted. The status of a submitted
+	 * request is recorded before its comment and audit event are written.
+	 * </p>
+	 * 
 	 * @throws ActivityException If the service call to make the resource request fails.
 	 */
 	protected void process() throws ActivityException
@@ -189,27 +195,24 @@
 					}
 				}
 			}
+			// Build every request before sending any, so that an invalid DN or a failing
+			// parameter expression is found while nothing has been submitted yet.
+			List<IResourceAssignmentRequest> resourceRequests = new ArrayList<IResourceAssignmentRequest>();
 			for( String user: usertargets ){
 				if (LOGGER.isTraceEnabled())
 					LOGGER.trace("ResourceRequestActivity user target: " + user);
-				// One assignment request is sent per target user; a failure for any user aborts
-				// the rest and goes to exception handling.
-				List<LdapName> nrfResourceAssignmentDNs = requestResource(ctx, evaluator, actionType, resource, getProcess().getInitiator(), user, description, dataitems, correlationid, guid);
-
-				// generate comments
-				if (getProcess().isGenerateCommentsEnabled())
-				{
-					String recipientName = VDXScript.resolveUserName( user );
-					AFCommentId commentId = (actionType.equals(ResourceAssignmentActionType.GRANT) )?  AFCommentId.RESOURCE_GRANT_REQUEST_SUBMITTED : AFCommentId.RESOURCE_REVOKE_REQUEST_SUBMITTED;
-					CommentDAO.createUserComment(getRequestId(), getActivityId(), commentId, new Object[]{resource, recipientName});
-				}
-
-				if (m_bean.isAudit())
-				{
-	            	LogEvent.logResourceRequestActivityEvent(getProcess().getInitiator(), getProcess().getId(), 
-	        						getActivityId(),getProcess().getRequestId(), user, resource, action, guid, correlationid, nrfResourceAssignmentDNs, AFLogEventAction.RESOURCE_REQUEST_SUBMITTED);
-				}
-				
+				resourceRequests.add(createResourceRequest(evaluator, actionType, resource, getProcess().getInitiator(), user, description, dataitems, correlationid, guid));
+			}
+
+			// resourceRequests holds one request per entry of usertargets, in the same order.
+			for( int i = 0; i < resourceRequests.size(); i++ ){
+				String user = usertargets.get(i);
+				// One assignment request is sent per target user; a failed send aborts the
+				// rest and goes to exception handling.
+				List<LdapName> nrfResourceAssignmentDNs = requestResource(ctx, resourceRequests.get(i));
+
+				// Record the status first: a failure in the comment or audit code below must
+				// not leave a submitted request untracked.
 				for( LdapName nrfResourceAssignmentDN: nrfResourceAssignmentDNs){
 					// persist instance DN to process instance id and activity id 
 					// for future update of status through resource manager engine.
@@ -220,6 +223,21 @@
 					// resource engine find this request and activity.
 					ResourceRequestStatusDAO.add(status);
 				}
+
+				// generate comments
+				if (getProcess().isGenerateCommentsEnabled())
+				{
+					String recipientName = VDXScript.resolveUserName( user );
+					AFCommentId commentId = (actionType.equals(ResourceAssignmentActionType.GRANT) )?  AFCommentId.RESOURCE_GRANT_REQUEST_SUBMITTED : AFCommentId.RESOURCE_REVOKE_REQUEST_SUBMITTED;
+					CommentDAO.createUserComment(getRequestId(), getActivityId(), commentId, new Object[]{resource, recipientName});
+				}
+
+				if (m_bean.isAudit())
+				{
+	            	LogEvent.logResourceRequestActivityEvent(getProcess().getInitiator(), getProcess().getId(), 
+	        						getActivityId(),getProcess().getRequestId(), user, resource, action, guid, correlationid, nrfResourceAssignmentDNs, AFLogEventAction.RESOURCE_REQUEST_SUBMITTED);
+				}
+				
 			}
 			forward(LinkTypeConstants.FORWARD);
 		}
@@ -240,11 +258,11 @@
 	}
 
 	/**
-	 * Generates an NRF resource assignment request.
-	 * 
-	 * All attributes of the request are passed in.
-	 * 
-	 * @param secCtx The security context.
+	 * Builds an NRF resource assignment request without sending it.
+	 * 
+	 * All attributes of the request are passed in. The DNs are parsed and the
+	 * parameter expressions are evaluated here.
+	 * 
 	 * @param evaluator The evaluator for the parameter expressions.
 	 * @param actionType The action type.
 	 * @param resourceTarget The target resource.
@@ -254,11 +272,10 @@
 	 * @param requestParams The request parameters.
 	 * @param correlationId The correlation id.
 	 * @param instanceGuid The resource instance GUID, used on revoke.
-	 * @return The DNs of the resulting resource assignments.
-	 * @throws Exception If the service call fails.
-	 */
-	private List<LdapName> requestResource(
-			ISecurityContext secCtx,
+	 * @return The request, ready to be sent.
+	 * @throws Exception If a DN is invalid or the request cannot be built.
+	 */
+	private IResourceAssignmentRequest createResourceRequest(
 			IDataItemEvaluator evaluator,
 			ResourceAssignmentActionType actionType,
 			String resourceTarget,
@@ -331,6 +348,22 @@
 			&& (instanceGuid != null) && (instanceGuid.length() > 0))
 			resourceRequest.setInstanceGUID(instanceGuid);
 		
+		return resourceRequest;
+	}
+
+	/**
+	 * Sends a resource assignment request that has already been built.
+	 * 
+	 * @param secCtx The security context.
+	 * @param resourceRequest The request to send.
+	 * @return The DNs of the resulting resource assignments.
+	 * @throws Exception If the service call fails.
+	 */
+	private List<LdapName> requestResource(
+			ISecurityContext secCtx,
+			IResourceAssignmentRequest resourceRequest ) throws Exception
+	{
+		IResourceManagerService resourceService = ResourceManagerServiceFactory.getInstance();
 		return resourceService.requestResourceAssignment( secCtx, resourceRequest );
 	}
 
